On the camera search page, the select-all box does nothing useful when the listed cameras do not all fit under the selection cap. If even one listed camera would go over, the tap shows the maximum message and picks none, although there may be plenty of room left. A broad search then leaves people ticking cameras one by one. Select-all should pick listed cameras in list order until the cap is reached, and still show the maximum message when some are left out. Existing picks must be kept, and the box should appear ticked only when every listed camera is picked.

Today selectAll gathers the listed cameras and has three outcomes. If all of them are picked, it clears them. Otherwise it forms the union of the current picks and the listed cameras, and if that union is larger than presenter.getMaxNum() it shows the channel_select_max text and picks nothing. Only when the whole union fits does it pick the listed cameras. The cap check is therefore all or nothing, and that is the cause of the problem: the code asks whether everything fits, never how much still fits.

Take a cap of 16 as an example, with 20 cameras listed and none picked. The union has 20 entries, 20 is greater than 16, so the tap yields the message and zero picks, though 16 places are free. Picks from an earlier keyword make it odder still: with 14 cameras picked elsewhere and 3 listed, none of them picked, the union is 17 and the tap is refused even though two more cameras would fit. In neither case does tapping again help, because nothing has changed.

I want the tap to compute the room left, which is the cap minus the number of current picks, and to take that many of the listed cameras that are not yet picked. In the first example the room is 16, so the first 16 in list order are picked and the message appears because 4 are left out. In the second the room is 2, two of the three are picked, and the message appears for the third. When everything fits, say 3 listed with 2 already picked, the one missing camera is picked and no message is shown.

The message stays on the partial path on purpose. A tap labelled as selecting everything that silently stops short would be worse than the refusal, since the user could open the live view believing all matches are in it. The existing text already states the maximum, so it still fits, and I see no need for a new string. The alternative of keeping the refusal and merely wording it better would leave the manual ticking in place, which is the actual nuisance.

Working from the unpicked cameras rather than the whole listing matters for the count. Already picked cameras occupy their places in the selection list already, so they must not use up the room a second time. It also means selectCamera is called only for cameras that isCameraSelected reports as unpicked, where the present branch calls it for every listed one. The clearing condition keeps its meaning: an empty unpicked list is the same as all listed cameras being picked, including the case of an empty listing, where there is nothing to clear.

The room could in principle be negative if the selection ever held more than the cap. The take function throws on a negative count, so I clamp the room at zero; the tap then picks nothing and shows the message, as it does now. A room of exactly zero behaves the same way. That does mean a second tap after a partial fill only repeats the message. I considered letting it clear the listed picks instead, but a tap that drops cameras picked by hand because the cap happens to be full would be surprising, and reset already clears the picks.

The box needs no new rule. refreshList ticks it only when the listing is non-empty and every listed camera is picked, so after a partial fill it stays unticked, which is truthful. Since list order now decides which cameras get in, I want the box and the tap to read the listing from one shared place instead of two identical expressions. The comments that promise every listed camera, or describe the cap loosely, need rewording too.

Tests should pin down a listing larger than the cap with no picks, a listing that overflows because of picks made under another keyword, a listing that fits exactly and so shows no message, and a full selection where the tap changes nothing. Each should check which cameras are picked, that earlier picks survive, and the state of the box. The clearing tap on a fully picked listing deserves a check as well, since its condition is expressed differently.

@@ -2,8 +2,9 @@
  * Drives the search page's controls over the channel list of BaseChannelListFragment. Each edit
  * stores the text as the presenter's keyword and redraws the list, and the presenter's
  * getOfferedCameras narrows each device's cameras to those that match. refreshList keeps the
- * select-all box in step with the picks. selectAll picks or clears every listed camera within the
- * presenter's cap, reset clears the picks, and confirm hands them to the live view service.
+ * select-all box in step with the picks. selectAll picks the listed cameras as far as the
+ * presenter's cap allows, or clears them when all are picked. reset clears the picks, and confirm
+ * hands them to the live view service.
  */
 package com.hikvision.hikconnect.cameralist.search.line.page
 
@@ -24,7 +25,7 @@
 
 /**
  * Searches the account's cameras by name: the typed text narrows the list, the select-all box
- * picks every camera listed, and confirm opens the live view of the picked ones.
+ * picks every camera listed, up to the cap, and confirm opens the live view of the picked ones.
  */
 class SearchLineChannelListFragment : BaseChannelListFragment(), SearchLineChannelListContract.SearchLineView {
 
@@ -46,7 +47,8 @@
 
     override fun refreshList() {
         super.refreshList()
-        val listed = listedDevices().flatMap { presenter.getOfferedCameras(it) }
+        val listed = listedCameras()
+        // The box stays unticked while the cap keeps any listed camera unpicked.
         // all() is true on an empty list, so the isNotEmpty check keeps the box unticked when
         // nothing is listed.
         view?.findViewById<CheckBox>(R.id.select_all_cb)?.isChecked = listed.isNotEmpty() && listed.all { isCameraSelected(it) }
@@ -58,17 +60,28 @@
      */
     private fun listedDevices() = presenter.getListData().filterIsInstance<IDeviceInfo>()
 
-    /** Picks every camera listed, or clears them when all were picked. */
+    /** The cameras of the listed devices that match the keyword, in list order. */
+    private fun listedCameras() = listedDevices().flatMap { presenter.getOfferedCameras(it) }
+
+    /**
+     * Picks every camera listed, or clears them when all were picked. When the cap has no room for
+     * all of them, the first ones in list order are picked and a toast tells the cap.
+     */
     private fun selectAll() {
-        val listed = listedDevices().flatMap { presenter.getOfferedCameras(it) }
+        val listed = listedCameras()
+        val unpicked = listed.filterNot { isCameraSelected(it) }
         // For example, with 3 listed and all 3 picked, a tap clears them. With 2 of 3 picked, the
         // tap picks the rest.
-        if (listed.all { isCameraSelected(it) }) {
+        if (unpicked.isEmpty()) {
             listed.forEach { unselectCamera(it) }
-        } else if (getSelectedCameraList().union(listed).size > presenter.getMaxNum()) {
-            showToast(getString(R.string.channel_select_max, presenter.getMaxNum()))
         } else {
-            listed.forEach { selectCamera(it) }
+            // Picks made under another keyword take up room too. take() throws on a negative
+            // count, so the room never goes below 0.
+            val room = (presenter.getMaxNum() - getSelectedCameraList().size).coerceAtLeast(0)
+            unpicked.take(room).forEach { selectCamera(it) }
+            if (unpicked.size > room) {
+                showToast(getString(R.string.channel_select_max, presenter.getMaxNum()))
+            }
         }
         refreshList()
     }
